Finding one font or image in the file chooser is tedious whenever a folder holds many files. A download or font folder can list hundreds of entries, and the only way to reach one is to scroll. Users should be able to type part of a name and see only the matching entries of the current folder. The ".." row must stay reachable. The path line should show how many entries are left out of how many. When exactly one entry matches, the keyboard's action key should open it. A filter typed in one folder should not carry into the next.

Today the chooser shows a folder as one flat, sorted list. `fill` reads the directory with `listFiles`, sorts it with folders first and then by name ignoring case, and drops hidden entries and files whose extension is not in the font or image table. It then writes the rest into the parallel `entries` and `labels` lists behind the `ArrayAdapter`. Nothing narrows the list further. In a folder with a few hundred pictures the user can only scroll, and the list is long exactly where the chooser matters most. Filtering by name is the obvious gap.

The first decision is where the filter acts. `fill` both reads the disk and builds the displayed lists. If every keystroke called `fill`, each character typed would list and sort the whole folder again. That is wasteful and can be slow on external storage. So I split the work. `fill` reads, sorts and accepts entries into a new list, `listed`, which holds the folder's contents before any name filter. A new step rebuilds `entries` and `labels` from `listed`, keeping only the names that match. Typing then only repeats that cheap second step, and the directory is read once per folder.

The ".." row stays outside the filter. It is added first, exactly as now, whenever `getParentFile` is non-null, and the filter never hides it. Position 0 therefore still climbs up, and the user can leave a folder without first clearing what they typed. `onEntry` indexes `entries` by list position, and the adapter shows `labels`. Both are rebuilt together from the same loop, so a tap on the filtered list still lands on the right `File`.

For matching, I lower-case with `Locale.ROOT`, as `accepts` already does for extensions, so the result does not depend on the device language. The query is trimmed and split on whitespace, and every word must occur somewhere in the name. Order does not matter. So "reg sans" finds "OpenSans-Regular.ttf" but not "OpenSans-Bold.ttf". A plain substring test would force the user to type the exact run of characters. Wildcards or regular expressions would be heavier than a font picker needs and would turn stray characters such as "." or "(" into syntax. Matching is on the file name, not the label, so the trailing "/" of folders plays no part. A query of only spaces yields no words and shows everything.

The path line gains a count when a filter is active. With no words it shows `getAbsolutePath` alone, as today. With words it shows the path followed by "(shown/total)". Shown counts only the matched entries, excluding "..", and total is `listed.size()`. I format with `String.format(Locale.ROOT, ...)` so the digits stay plain. This tells the user that entries are hidden, which matters when a leftover filter would otherwise make a folder look nearly empty.

The field itself is an `EditText` placed under the path line and above the list. In image mode it sits below the background controls, so the existing order of image controls, path, then list is kept. I make it single-line, and it gets a hint from the platform's own `android.R.string.search_go` string, since this file only refers to resources that already exist. A `TextWatcher` copies the text into `query` and re-filters in `afterTextChanged`. Nothing fires when the watcher is attached, so the first `fill` in `show` still runs with an empty query and shows the whole folder.

Moving between folders needs care. A filter typed to find a subfolder, say "fonts", says nothing about that folder's contents. Keeping it would hide every file inside. So `onEntry`, after stepping into a directory and calling `fill`, clears the field when `query` is non-empty. The watcher then re-filters the freshly read listing with an empty query. The `fill` just before it briefly applied the old query to the new folder, but that pass is replaced at once and never drawn. I prefer this to a separate "don't re-filter" flag, because the watcher stays the only place that turns text into `query`.

The keyboard's action key gives a quick path. I set `IME_ACTION_GO` and handle the editor action. When exactly one entry besides ".." remains, it is opened through `onEntry`, exactly as if it had been tapped. A folder is entered and the filter cleared. A file goes to `onFileSelected`, and the dialog closes when the listener answers true. With zero or several matches nothing happens, and the handler returns false.

A hardware Enter reaches the same listener as a key event rather than the GO action, and it can arrive once for the down half and again for the up half. I act only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press cannot step into a folder and then open that folder's single match too. That needs `KeyEvent`, `EditorInfo`, `Editable`, `TextWatcher` and `EditText` imported, all platform classes.

Deciding whether ".." occupies position 0 reuses the same test `applyQuery` uses: `folder.getParentFile() != null`. `folder` only changes inside `onEntry` right before `fill`, so this always agrees with how the current `entries` were built.

Here is one example. A folder holds "b.ttf", "Fonts" and "a.TTF", and its parent exists. Today the list reads "..", "Fonts/", "a.TTF", "b.ttf", and the path line is just the path. With the new lines and an empty field, the list and path line are the same. Typing "b" leaves "..", "b.ttf", because "fonts" and "a.ttf" lack a "b", and the path line ends in "(1/3)". Pressing GO then calls `onEntry(1)`, which hands the full path of b.ttf to `onFileSelected`.

Here is a second example. In the same folder, typing "ttf" leaves "..", "a.TTF", "b.ttf" with "(2/3)". GO does nothing there, because two entries remain. Typing "font" leaves "..", "Fonts/" with "(1/3)". GO enters Fonts, reads it, clears the field, and shows that folder's full accepted listing with a plain path line.

Callers are unaffected. The constructor, `FileFilter`, `Listener` and `show` keep their signatures, and the activity that opens a font chooser and an image chooser passes the same arguments as before. The listener callbacks fire at the same moments, plus the new route through the action key, which still goes through `onFileSelected`. The static `lastFolder` is still set only when a folder is entered. I update the file's header comment and the class Javadoc to describe the filter, and I move the comment about `pathView` and the adapter check into the new filtering step, where those lines now live.

A test should pin down several things. The word match ignores case and order, and a whitespace-only query shows everything. ".." survives any filter, and the "(shown/total)" suffix appears only while words are present. Entering a folder clears the field. The action key opens only when exactly one non-parent entry remains, and a hardware Enter's up event opens nothing.

@@ -2,19 +2,26 @@
  * Lists one folder at a time into two parallel lists: entries holds the File objects and labels
  * holds the text the adapter shows, so a list position indexes both. show builds the view tree,
  * fills it and creates the dialog, and fill rebuilds both lists for the current folder each time
- * onEntry steps into a directory. The static lastFolder carries the folder last stepped into
- * across instances, so a new chooser reopens there. Every image-control callback ends in result,
- * which closes the dialog only when the listener answered true.
+ * onEntry steps into a directory. fill reads the folder once into listed, and applyQuery narrows
+ * listed to the names matching the text typed into the filter field, so typing never reads the
+ * disk again. The static lastFolder carries the folder last stepped into across instances, so a
+ * new chooser reopens there. Every image-control callback ends in result, which closes the dialog
+ * only when the listener answered true.
  */
 package com.alvario.easyview.other;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -32,9 +39,11 @@
 
 /**
  * Picks a font file (ffFont) or a background image (ffImage) from local storage. A tap on a
- * folder opens it, ".." goes up, a tap on a file hands its path to the listener. In image mode
- * the dialog also offers the background settings: fit mode, transparency, grey scale, the
- * built-in presets and clear. A listener returning true closes the dialog.
+ * folder opens it, ".." goes up, a tap on a file hands its path to the listener. Typing into the
+ * filter field keeps only the entries whose names contain every typed word, and the keyboard's
+ * action key opens the entry when exactly one is left. In image mode the dialog also offers the
+ * background settings: fit mode, transparency, grey scale, the built-in presets and clear. A
+ * listener returning true closes the dialog.
  */
 public class FileChooserDialog
 {
@@ -74,8 +83,13 @@
     private final Listener listener;
     private final List<File> entries = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
+    /** Every accepted entry of the current folder, sorted, before the name filter applies. */
+    private final List<File> listed = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
+    private EditText searchView;
+    /** The text of the filter field as last typed; empty shows the whole folder. */
+    private String query = "";
     private File folder;
     private AlertDialog dialog = null;
 
@@ -107,15 +121,7 @@
 
     private void fill()
     {
-        entries.clear();
-        labels.clear();
-        // The parent comes first as "..", so position 0 climbs up; at the root getParentFile is
-        // null and no ".." row appears.
-        File parent = folder.getParentFile();
-        if (parent != null) {
-            entries.add(parent);
-            labels.add("..");
-        }
+        listed.clear();
         // listFiles gives null for a folder it cannot read, which then shows only "..".
         File[] files = folder.listFiles();
         if (files != null) {
@@ -124,15 +130,62 @@
             Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
                     : a.getName().compareToIgnoreCase(b.getName()));
             for (File f : files) {
-                if (!accepts(f)) continue;
-                entries.add(f);
-                labels.add(f.isDirectory() ? f.getName() + "/" : f.getName());
-            }
-        }
-        // fill needs pathView, so show creates it before the first fill; the adapter check covers
-        // a fill that runs before the adapter exists.
-        pathView.setText(folder.getAbsolutePath());
+                if (accepts(f)) listed.add(f);
+            }
+        }
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds entries and labels from listed, keeping only the names that match query. The
+     * folder is not read again, so each keystroke in the filter field only narrows what fill found.
+     */
+    private void applyQuery()
+    {
+        entries.clear();
+        labels.clear();
+        // The parent comes first as "..", so position 0 climbs up; at the root getParentFile is
+        // null and no ".." row appears. The filter never hides it.
+        File parent = folder.getParentFile();
+        if (parent != null) {
+            entries.add(parent);
+            labels.add("..");
+        }
+        String[] words = splitQuery();
+        int shown = 0;
+        for (File f : listed) {
+            if (!matches(f.getName(), words)) continue;
+            entries.add(f);
+            labels.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+            shown++;
+        }
+        // pathView is needed here, so show creates it before the first fill; the adapter check
+        // covers a fill that runs before the adapter exists. While a filter is active the path is
+        // followed by how many entries are shown out of the folder's total, ".." not counted.
+        String path = folder.getAbsolutePath();
+        if (words.length == 0) pathView.setText(path);
+        else pathView.setText(String.format(Locale.ROOT, "%s (%d/%d)", path, shown, listed.size()));
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /** The filter split into lower-cased words; a blank filter gives no words and hides nothing. */
+    private String[] splitQuery()
+    {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    /**
+     * Every word of the filter must occur somewhere in the name, in any order and ignoring case:
+     * "reg sans" matches "OpenSans-Regular.ttf" but not "OpenSans-Bold.ttf".
+     */
+    private static boolean matches(String name, String[] words)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String w : words) {
+            if (!lower.contains(w)) return false;
+        }
+        return true;
     }
 
     private void onEntry(int position)
@@ -145,9 +198,25 @@
             // Kept in the static field so the next chooser opens in this folder.
             lastFolder = f.getAbsolutePath();
             fill();
+            // A filter typed in one folder says nothing about the next one, so it is cleared; the
+            // watcher then shows the new folder unfiltered.
+            if (!query.isEmpty()) searchView.setText("");
         } else if (listener == null || listener.onFileSelected(this, f.getAbsolutePath())) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Runs from the action key of the filter field: when exactly one entry besides ".." is left,
+     * it is opened as if tapped. Returns whether something was opened.
+     */
+    private boolean openSingleMatch()
+    {
+        // ".." holds position 0 whenever the folder has a parent, as applyQuery built it.
+        int first = folder.getParentFile() != null ? 1 : 0;
+        if (entries.size() - first != 1) return false;
+        onEntry(first);
+        return true;
     }
 
     /**
@@ -228,10 +297,39 @@
     {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The image controls sit above the path line and the folder list.
+        // The image controls sit above the path line, the filter field and the folder list.
         if (filter == FileFilter.ffImage) root.addView(imageControls());
         pathView = new TextView(context);
         root.addView(pathView);
+        searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Attached before any text is set, and adding the watcher calls nothing, so the first
+        // fill below still shows the whole folder.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyQuery();
+            }
+        });
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            // The soft keyboard reports IME_ACTION_GO; a hardware Enter arrives as a key event and
+            // is answered on its down half only, so one press cannot open twice.
+            if (actionId == EditorInfo.IME_ACTION_GO) return openSingleMatch();
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN && openSingleMatch();
+        });
+        root.addView(searchView);
         ListView list = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels);
         list.setAdapter(adapter);
